On the group selection screen, a second tap that lands before the screen has gone is treated as another choice: the caller receives a second group and the screen asks to go back twice, which can also close the screen underneath. Only the first valid choice per visit should count, and later taps should do nothing. Taps that cannot deliver a group must still show the message and leave the list usable.

The tap handler given to GroupMemberAdapter reads the tapped item's group and the current callback, and if both are non-null it invokes the callback and calls pop(). Nothing records that this has happened, so the handler treats every tap as the first one. That would be harmless if pop() removed the list on the spot, but it probably only requests the removal, as fragment transactions usually do. Until the list is gone, a double tap or two fingers on two rows can run the same branch again.

Take two rows holding groups A and B, with a callback set, tapped in quick succession. Under the present lines the callback gets A, pop() runs, then the callback gets B and pop() runs again. The caller ends up with B although the screen was already closing on A, and the second pop() may take away whatever lies beneath. With a remembered choice, the first tap delivers A and pops once, and the tap on B does nothing. If instead the first tapped item has a null group, the toast appears as it does today, nothing is recorded, and a following tap on A is still delivered.

I keep a private boolean on the fragment and set it just before invoking the callback, so that even a tap arriving while the callback runs is refused. Setting callback to null after use looks simpler, but a second tap would then show "group or callback is null", which is misleading after a successful choice, and it would wipe a property that belongs to the caller. Calling pop() ahead of the callback would not stop the second tap and would change the order the caller gets today. Disabling the list is weaker too, since a click already on its way could still arrive.

The flag has to go back to false when a view is set up, right where the adapter is created. BookingDetailsFragment constructs a new SelectGroupToDisplayFragment, which starts clean anyway, but an instance whose view is built a second time would otherwise ignore every tap. One small difference follows: once a choice is made, tapping an item without a group no longer shows the toast. I think that is right, because the screen is on its way out. The comment on callback describes when a tap shows the toast, so it needs to say that only the first delivered choice counts.

A test should call the handler twice with two non-null groups before the fragment is removed and check that the callback ran once, with the first group, and that only one pop was requested. A second case should tap an item with a null group first and then a valid one, expecting the valid group to arrive. A third should rebuild the view on the same instance and confirm that a new choice is accepted.

@@ -29,10 +29,15 @@
     lateinit var viewModel: GroupsViewModel
     lateinit var binding: SelectGroupFragmentBinding
     /**
-     * Receives the chosen group; if this is null, or the tapped item has no group, a tap only
-     * shows a toast and the fragment stays open.
+     * Receives the chosen group, at most once for each time the view is shown; if this is null, or
+     * the tapped item has no group, a tap only shows a toast and the fragment stays open. Taps
+     * that follow a delivered choice are ignored.
      */
     var callback: ((UpdateGroupRequest) -> Unit)? = null
+    /**
+     * True once a group has been handed to callback for the current view.
+     */
+    private var groupChosen = false
     /**
      * Read in onViewCreated and onActivityCreated, so it must be set before those run;
      * GroupType.Bid gives the bid title, and any other value gives the first-come title.
@@ -71,14 +76,20 @@
 
         binding.rvGroups.addItemDecoration(DrawableFactory.createColorSquare(context!!))
 
+        // A newly built view accepts a choice again, even on a reused fragment instance.
+        groupChosen = false
         val adapter = GroupMemberAdapter { g ->
             val group = g.group
             val c = callback
-            if (group != null && c != null) {
-                c.invoke(group)
-                pop()
-            } else {
-                Toast.makeText(context!!, "group or callback is null", Toast.LENGTH_SHORT).show()
+            when {
+                // The list can still receive taps until pop() has taken effect.
+                groupChosen -> Unit
+                group != null && c != null -> {
+                    groupChosen = true
+                    c.invoke(group)
+                    pop()
+                }
+                else -> Toast.makeText(context!!, "group or callback is null", Toast.LENGTH_SHORT).show()
             }
         }
         binding.rvGroups.adapter = adapter
